Pressing back in the debit interest questions dialog closes it as soon as the key goes down. Someone who presses back and then slides off the button to abandon the press still loses the dialog, and the release of that same press then goes to whatever window lies underneath. Back should close the dialog only when a press that began in it is completed, and a press that the system cancels should leave it open. The close icon and ignored outside taps must keep working as they do now, and so must other keys.

The listener passed to setOnKeyListener looks only at keyCode. For KeyEvent.KEYCODE_BACK it calls dialog.dismiss() and returns true, and it never reads event.action or the cancelled flag. A physical or on-screen back press produces two events, ACTION_DOWN and ACTION_UP, and the listener treats both as a request to close. Since ACTION_DOWN comes first, the dialog is always gone before the user has finished the press.

That has two consequences. First, Android lets a user abandon a press by sliding off the button, and it reports this as an ACTION_UP for which isCanceled is true. By then the dialog is already dismissed, so the cancellation has no effect. Second, the ACTION_UP no longer has this dialog to go to, so it is delivered to the window beneath. A standard Activity ignores it because it never tracked the matching down event, but any key listener there that checks only the key code, as this one does, would react to it. The opposite case exists too: if something on top of this dialog closes on the down event, the stray ACTION_UP arrives here and closes this dialog as well.

The smallest adjustment would be to test for ACTION_UP and isCanceled inside the listener. That fixes the cancelled press but not the stray release, because the listener would still have to remember whether the down event arrived here. Calling event.startTracking() from the listener would not help either: the listener returns true, so the event never reaches the dispatch step that records tracking. I would end up keeping a flag by hand for something that Dialog already does.

Dialog's own key handling starts tracking when back goes down, and it calls onBackPressed only for an ACTION_UP that is tracked and not cancelled. That is exactly the rule I want, so I drop the listener and override onBackPressed. I could also drop the listener and override nothing, but the default onBackPressed calls cancel(), and only when the dialog is cancelable. Today back always calls dismiss(), whatever setCancelable says, and an OnCancelListener is not told. Overriding with a plain dismiss() keeps both of those properties, so only the timing of the dismissal changes.

Take a press that the user abandons: ACTION_DOWN with keyCode KEYCODE_BACK, then ACTION_UP with isCanceled true. Under the present lines the first event makes onKey dismiss the dialog and return true. Under the new code the first event only starts tracking, the second is rejected because it is cancelled, and the dialog stays open. For an ordinary press, the present code dismisses on ACTION_DOWN, while the new code waits for ACTION_UP and dismisses then, so the dialog itself receives both halves of the press.

Other keys keep their path. For a volume key the listener returns false today and default handling continues; without a listener, default handling is simply what runs. One small difference is that a view inside the dialog now sees back before the dialog does, because the listener no longer intercepts it. The content is probably plain text rows, so I expect nothing there to consume back, but that is worth a check against the layout.

DialogInterface and KeyEvent are imported only for the listener, so both imports go with it. The header comment should say when back takes effect, since that is now a deliberate part of the behaviour. setCanceledOnTouchOutside(false) stays, and so does the fade animation. DebtInterestInfoClickListener only constructs the dialog with a context, so it needs no change. Newer SDK levels mark onBackPressed as deprecated, which may produce a compiler warning, but Dialog still routes back through it.

A test should send events through dispatchKeyEvent and check isShowing. After a back ACTION_DOWN the dialog must still be showing, and after the matching ACTION_UP it must not be. A down followed by an up carrying FLAG_CANCELED must leave it showing, and so must an ACTION_UP with no preceding down, which closes it today. One more case should call setCancelable(false) and confirm that a complete back press still dismisses the dialog.

@@ -3,14 +3,13 @@
  * All the work is in init: the layout is inflated with data binding, set as content and shown, and
  * only then are the title, every row's header and answer text and every row's click handler filled
  * in. Each handler receives the dialog itself and reaches the rows through its public binding.
- * Only the close icon and the back key dismiss it, and outside touches do not.
+ * Only the close icon and the back key dismiss it, and outside touches do not. Back takes effect
+ * when the key is released, so a press that the system cancels leaves the dialog open.
  */
 package com.fenlenix.homepage.ui.fragment
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import app.card.ui.handlers.DebtInterestDismissClickListener
@@ -79,24 +78,24 @@
             context.resources.getString(R.string.bank_accounts_debit_informations_sixth_row_description)
         binding.sixthQuestion.parentLayout.setOnClickListener(DebtInterestSixthQuestionClickListener(this))
 
-        // Outside taps are ignored, so only the close icon or back can close it.
+        // Outside taps are ignored, so only the close icon or back can close it. Back is handled
+        // in onBackPressed.
         setCanceledOnTouchOutside(false)
-
-        // Back is consumed and dismisses the dialog; every other key returns false, so default
-        // handling continues.
-        setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
-                    true
-                } else {
-                    false
-                }
-            }
-        })
 
         // window can be null, and then no fade animation is set.
         window?.setWindowAnimations(R.style.dialog_animation_fade)
+    }
+
+    /**
+     * Called by Dialog once a back press that began in this dialog is released without being
+     * cancelled. A key listener would see the down and up events separately and could close the
+     * dialog halfway through the press.
+     *
+     * Dismisses directly instead of calling super, which would cancel the dialog and would do
+     * nothing at all if it were not cancelable.
+     */
+    override fun onBackPressed() {
+        dismiss()
     }
 
     companion object {
